The amount-based IV pension calculation always treats the entered amount as the pension paid at the start of the first period. In practice people often know only the amount paid today, or on some later date after indexation or a change in the degree of invalidity. Entering such an amount today yields wrong pensions for every period. Callers should be able to say which day the amount refers to, and all periods should be derived from that. The existing call without a day must give exactly the same results as before.

Today `getRenten` converts the amount into a full pension using the first period alone. `part0` comes from `RentenUtils.getRentePart` with the first period's degree and `stufenlos` flag, taken on `start`. `voll0` is the amount divided by that part. `niveau0` is the pension level of `year(start)`. The loop then scales `voll0` by `niveau(year(von)) / niveau0` and applies each period's part. So the amount is assumed to be the first period's payment in its first year. A pension known from a later statement, for example after a change of degree or a few indexations, gets scaled from the wrong base.

The fix is to let the caller name the reference day of the amount. The loop already works relative to any base: it only needs `voll0` to be the full pension at some day and `niveau0` to be that day's level. So I can leave the loop untouched and generalise only how the base is computed. The reference day `bezug` replaces `start` in the part and level lookups. The period active on that day is found with `RentenPerioden.aktivePeriode`, the same way the loop finds each period's data. `start` stays as the pension begin passed to `getRentePart`, because the 2004 rule depends on when the pension began, not on when the amount was observed.

I could add the day to the input object instead, but the input type lives elsewhere and other code builds it. An overload `getRenten(input, stichtag)` keeps every existing caller working. The dialog and the tests call `getRenten(input)`, and that now delegates with `null`. For `null` I take the old path on purpose: `bezug` stays `start`, the period stays `perioden.getFirst()`, and the old-age flag stays false. This keeps the old results exact even when the first period starts on or after the AHV date. A plain `stichtag = start` through `aktivePeriode` would probably pick the same period, but I prefer not to depend on that.

There are three edge cases. A day before the first period's start has no pension to refer to, so I treat it as the start: `bezug` only moves when the normalised day is after `start`. A day on or after the AHV date means the amount is the old-age pension. The loop then uses part 1, so the base must also use part 1, otherwise an IV degree would be divided out of a full pension. A day in a period with part 0 still gives all zeros through the existing guard. The day is normalised with `RentenPerioden.tag`, as `start` already is, which probably returns a fresh calendar, so the caller's object is not changed.

The reference day does not split periods. It only fixes the base, so it is not added to the dates passed to `grenzen`.

Here is an example. A half pension runs throughout, the start year has a scale level of 30000, and a later year has 31200. The known amount is 1040, paid in the later year. Today, entering 1040 makes `voll0` 2080 at level 30000. The start-year period pays 1040, and the later year pays round(2080·31200/30000·0.5) = 1082, which is too high. With the later day given, `part0` is 0.5, `voll0` is 2080 and `niveau0` is 31200. The start-year period pays round(2080·30000/31200·0.5) = 1000 and the later year pays 1040, which matches the statement.

A second example is a change of degree. The first period is a quarter pension and the second a full one from the same year, and 2000 is known from the second period. Today that 2000 is read as a quarter pension, which gives a full pension of 8000. With the day given it is divided by 1, so the first period pays 500 and the second 2000.

Comments must follow. The file header and the class Javadoc say that the first period's part turns the amount into a full pension and that periods scale relative to the start year. The comment on `part0` speaks only of the start day, and the loop example speaks of "the start". All of them move to "reference day/year". Tests should pin down three things: unchanged output for the one-argument call, the indexed example above, and a day before the start giving the same output as no day.

@@ -1,8 +1,9 @@
 /*
- * Computes the IV pensions from a given amount. The first period's pension part turns the amount
- * into a full pension, and RentenPerioden.grenzen splits the time up to the insured person's end,
- * with the AHV date added. Each period scales that full pension by its year's level relative to
- * the start year and cuts it to the period's part. No reduction for the family limit is applied,
+ * Computes the IV pensions from a given amount. The pension part on the reference day (the first
+ * period's start unless a later day is given) turns the amount into a full pension, and
+ * RentenPerioden.grenzen splits the time up to the insured person's end, with the AHV date added.
+ * Each period scales that full pension by its year's level relative to the reference year and
+ * cuts it to the period's part. No reduction for the family limit is applied,
  * so every period is marked false.
  */
 package ag.leonardo.core.api.iv.rente;
@@ -14,15 +15,28 @@
 import java.util.List;
 
 /**
- * The IV pension from the amount of its first period: the amount gives the full pension of that
- * year, which follows the pension scale and then the indexation. Each period pays the pension
+ * The IV pension from the amount paid on a reference day, by default the start of its first
+ * period: the amount gives the full pension of that day's year, which follows the pension scale
+ * and then the indexation. Each period pays the pension
  * part of its degree of invalidity, from the AHV date on the full old-age pension; the partner's
  * additional pension and the children's pensions are shares of the insured person's pension
  * while theirs run.
  */
 public class IvRentenRechnerRentenbetrag {
 
+	/**
+	 * The pensions when the amount is the one paid in the first period, from its start.
+	 */
 	public IvRenteOutput getRenten(IvRenteInputRentenbetrag input) {
+		return getRenten(input, null);
+	}
+
+	/**
+	 * The pensions when the amount is the one paid on the given day, for example the pension paid
+	 * today. A day before the first period's start counts as that start; from the AHV date on the
+	 * amount is taken as the full old-age pension. Without a day, the amount is the first period's.
+	 */
+	public IvRenteOutput getRenten(IvRenteInputRentenbetrag input, Calendar stichtag) {
 		IvRenteOutput output = new IvRenteOutput();
 		List<IvRenteInputRentenbetragPeriode> perioden = input.getRentenbetragInputPerioden();
 		List<Person> personen = input.getBeteiligtePersonen();
@@ -34,14 +48,27 @@
 		Calendar geburtsdatum = versicherte.getGeburtsdatum();
 		Calendar start = RentenPerioden.tag(perioden.getFirst().getVon());
 		Calendar ahv = AHValter.getCalendar(versicherte.getGeschlecht(), geburtsdatum);
-		// The first part is taken on the start day, with start also serving as the pension begin
-		// for the 2004 rule.
-		double part0 = RentenUtils.getRentePart(perioden.getFirst().getIvGrad(), perioden.getFirst().getStufenlos(), start,
-				start, geburtsdatum);
+		// The amount belongs to the reference day: the given day, but never before the start. Its
+		// part is taken on that day, with start still serving as the pension begin for the 2004
+		// rule. From the AHV date on, a given day's amount is the full old-age pension.
+		Calendar bezug = start;
+		IvRenteInputRentenbetragPeriode bezugsPeriode = perioden.getFirst();
+		boolean bezugAlter = false;
+		if (stichtag != null) {
+			Calendar gegeben = RentenPerioden.tag(stichtag);
+			if (gegeben.after(start)) {
+				bezug = gegeben;
+			}
+			bezugsPeriode = RentenPerioden.aktivePeriode(perioden, IvRenteInputRentenbetragPeriode::getVon, bezug);
+			bezugAlter = ahv != null && !bezug.before(ahv);
+		}
+		double part0 = bezugAlter ? 1
+				: RentenUtils.getRentePart(bezugsPeriode.getIvGrad(), bezugsPeriode.getStufenlos(), bezug, start,
+						geburtsdatum);
 		// Example: 1000 paid at a half pension gives a full pension of 2000. A part of 0 or a
 		// missing amount makes every pension 0 and avoids a division by zero.
 		double voll0 = part0 == 0 || input.getRentenbetrag() == null ? 0 : input.getRentenbetrag() / part0;
-		double niveau0 = RentenPerioden.niveau(year(start), dynamisierung);
+		double niveau0 = RentenPerioden.niveau(year(bezug), dynamisierung);
 
 		List<Calendar> daten = new ArrayList<>();
 		if (input.getWeiterePerioden() != null) {
@@ -58,7 +85,7 @@
 			IvRenteInputRentenbetragPeriode periode = RentenPerioden.aktivePeriode(perioden,
 					IvRenteInputRentenbetragPeriode::getVon, von);
 			boolean alter = ahv != null && !von.before(ahv);
-			// Example: with scale amounts of 30000 at the start and 31200 in the period's year,
+			// Example: with scale amounts of 30000 in the reference year and 31200 in the period's year,
 			// 2000 becomes 2080; rounding happens only after the part is applied.
 			double voll = voll0 * RentenPerioden.niveau(year(von), dynamisierung) / niveau0;
 			double part = alter ? 1
